The home screen tests check refresh in only one shape. A stored list of the same size as the portal's, with one id swapped, is replaced and one favourite survives. Nothing checks that a refresh also drops series when the store holds more rows than the portal lists, or restores them when it holds fewer. Nothing checks repeated refreshes either. The wait for a refresh also trusts whatever toast came last, so a second refresh in one test could pass before it finishes. The refresh coverage should pin all of these down.

The refresh is the one place on the home screen where the app throws away what it stored and rebuilds it from the portal. The current test of it sets up one case. Series 101 becomes a favourite. One transaction deletes 106 and inserts a row for 199 named "Gone". Option 2 runs the refresh, and the test waits until the latest toast reads "Success". It then asserts that the ids read back from the default Realm are exactly 101 through 106 in that order, and that the favourites query's first entry is named "The Long Road".

The comment on that transaction explains why it keeps six rows. A refresh that only compared counts would wrongly decide nothing had changed. That is a good trap, but it is the only shape the test tries. A refresh that merely upserted the portal's series, without clearing the stale ones, would fail this test only because 199 is left over. A refresh that cleared stale rows only when the counts matched would slip past. The two unequal shapes, a store larger than the portal's list and one smaller, are untested, and they are what a refresh of real stored data most often meets.

The favourites check is also weaker than it reads. It takes get(0).getName() from the favourites query. That passes if 101 is still a favourite, but it also passes if some other row was wrongly flagged and sorted after it. Comparing the whole list of favourite names with a single-element list says what the comment already claims: exactly one favourite outlives the replacement.

The waiting is a quieter weakness. TestSupport.idleUntil is given a condition on ShadowToast.getTextOfLatestToast(). In the existing tests each refresh is the first in its test, so the condition probably only turns true when that refresh ends. A test that refreshes twice would see the first "Success" still standing as the latest toast and return at once. It would then assert against a store the second refresh is still rewriting. The optionsMenu test has the same loose wait, between its progress bar checks. It checks the progress bar again after the wait, so an early return there would surface as a confusing failure. Clearing the toast record with ShadowToast.reset() just before starting a refresh makes the wait mean "this refresh finished".

I want a small private helper that does the reset, chooses option 2 and waits for "Success". The existing refresh test and the new ones then share one definition of a finished refresh. The optionsMenu test has to keep its own sequence, because it checks that progress_bar is VISIBLE between starting the refresh and waiting. There I put the ShadowToast.reset() call just before option(home, 2), leaving its checks in place. The same test counts get_series requests with seriesRequests(). That count tells me each refresh reaches the portal exactly once, so a repeated-refresh test can reuse it.

Two more helpers remove the long stream expressions that would otherwise repeat in every refresh test. One reads the stored series ids from the default Realm in the order findAll returns them. The other returns the names the favourites query gives for Constants.fav_id. A third stores a series under an id the portal does not list, using the same Gson parse of a small JSON object that the existing test uses for 199. It wraps its own executeTransaction, so it must not be called inside another transaction. That is why I leave the existing test's single transaction untouched. Splitting it would change its point that the store never passes through a five-row state.

The new test for a larger store logs in and makes 101 a favourite. It then stores two stale series, 198 "Stale" and 199 "Gone", without deleting anything. Under today's portal fixture, with the six series the other tests show, the store then holds eight ids. The test asserts that size before refreshing, so the setup cannot silently fail to grow the store. After the refresh the store should read back exactly 101, 102, 103, 104, 105, 106, and the favourite names should be exactly "The Long Road". Under the present test file nothing exercises this. A refresh that upserted without clearing would leave eight ids, and no test would notice.

The new test for a smaller store deletes 103 and 104 in one transaction. It asserts that four rows remain and that neither deleted id is among them. Then it refreshes and expects the full ordered list of six ids again. I check the state before the refresh by size and membership, not by order. Realm's deletion probably moves the last row into a freed slot, so after deleting 103 and 104 the read order is likely not 101, 102, 105, 106. An ordered assertion there would test the storage engine, not the app. After the refresh the existing test already relies on the portal order, so I keep the ordered comparison there.

The existing test gains the same kind of check before its refresh. The transaction should leave six rows, include 199 and exclude 106. The whole point of that case is a store of the same size with different ids, and today nothing confirms the setup produced it. This needs assertFalse, which the file does not import yet. It joins the other static imports from org.junit.Assert.

The repeated-refresh test records seriesRequests() and refreshes twice with the helper. It then asserts two more get_series requests than before, the six ordered ids, and the single favourite name. Without the toast reset, the second wait would end on the first refresh's toast. The request count might then still read before plus one, or the store could be read in the middle of being rewritten. With the reset, each wait covers its own refresh, and the count of exactly two also rules out a refresh that quietly retries.

I considered checking the pane title after a refresh, something like "ALL (6)", since title() is already here. That would tie these tests to whether the category pane redraws on refresh, which the current tests never claim. I do not want to guess at it. The store and the favourites query are what the refresh is responsible for, and the existing test already judges it by them. I also leave out any claim that a fresh login starts with no favourites. Whether TestSupport.home clears the store between tests probably holds, but nothing here pins it down. The new tests therefore compare favourites only after setting one themselves, or not at all.

Finally the class comment at the top describes what the file covers. It says the refresh "reloads the series from the portal and keeps favourites". That stays true, but it no longer says enough. I extend it to name the larger and smaller stores, the repeated refresh, and the fact that each refresh waits for its own toast. A reader can then see the reason for the reset without finding the helper first.

No existing assertion becomes weaker. The ordered six-id check stays, and the favourites check grows from the first element to the whole list. The request count in the options test is unchanged, and the menu, settings and portal-list checks are untouched.

@@ -2,7 +2,10 @@
  * Checks the home screen reached by TestSupport.home after a login. It covers the category list
  * without the hidden categories, and the pane title that counts the series in the chosen category.
  * It also covers the refresh option, which reloads the series from the portal and keeps
- * favourites, plus the options for settings and the portal list. Series sit in the default Realm
+ * favourites whether the stored list is the same size as the portal's, larger or smaller, and
+ * which asks the portal once each time it is chosen again. Every refresh clears the toast record
+ * first, so that only its own Success toast ends the wait for it. The options for settings and
+ * the portal list are covered too. Series sit in the default Realm
  * and favourites go through GetRealmModels, so a test can change that store directly and watch a
  * refresh replace it.
  */
@@ -11,6 +14,7 @@
 import static com.lantarel.series.TestSupport.option;
 import static com.lantarel.series.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,37 @@
         return TestSupport.server().requests().stream().filter(r -> r.contains("action=get_series&")).count();
     }
 
+    /**
+     * Chooses the refresh, option 2, and waits for its Success toast. The toast record is cleared
+     * first, so a Success left by an earlier refresh cannot end the wait before this one is done.
+     */
+    private static void refresh(HomeActivity home) throws Exception {
+        ShadowToast.reset();
+        option(home, 2);
+        TestSupport.idleUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The series ids in the default Realm, in the order the store returns them. */
+    private static List<String> storedIds(Realm realm) {
+        return realm.where(SeriesModel.class).findAll().stream().map(SeriesModel::getSeries_id)
+                .collect(Collectors.toList());
+    }
+
+    /** The names the favourites query returns. */
+    private static List<String> favouriteNames(HomeActivity home) {
+        return GetRealmModels.getSeriesFromRealm(home, Constants.fav_id, "").stream().map(SeriesModel::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Stores a series under an id the portal does not list. It opens its own transaction, so it
+     * is not called from inside another one.
+     */
+    private static void storeStale(Realm realm, String id, String name) {
+        realm.executeTransaction(r -> r.insertOrUpdate(
+                new Gson().fromJson("{\"series_id\": \"" + id + "\", \"name\": \"" + name + "\"}", SeriesModel.class)));
+    }
+
     @Test
     public void showsTheCategoriesLessTheHiddenOnesAndTheChosenCategorysCount() throws Exception {
         HomeActivity home = TestSupport.home("demo", "demo123");
@@ -96,20 +131,59 @@
             r.where(SeriesModel.class).equalTo("series_id", "106").findAll().deleteAllFromRealm();
             r.insertOrUpdate(new Gson().fromJson("{\"series_id\": \"199\", \"name\": \"Gone\"}", SeriesModel.class));
         });
-        // Option 2 is the refresh; the Success toast marks its end.
-        option(home, 2);
-        TestSupport.idleUntil(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        // Before the refresh the store really does hold six rows, one of them 199 and none 106.
+        // Deletion may reorder the rows, so only size and membership are checked here.
+        List<String> stale = storedIds(realm);
+        assertEquals(6, stale.size());
+        assertTrue(stale.contains("199"));
+        assertFalse(stale.contains("106"));
+        // The refresh ends with its own Success toast.
+        refresh(home);
         // After the refresh the store holds exactly the portal's ids: 199 is gone and 106 is back.
-        assertEquals(List.of("101", "102", "103", "104", "105", "106"), realm.where(SeriesModel.class).findAll().stream()
-                .map(SeriesModel::getSeries_id).collect(Collectors.toList()));
-        // The favourites query still returns 101's name, so the flag outlived the replacement.
-        assertEquals("The Long Road", GetRealmModels.getSeriesFromRealm(home, Constants.fav_id, "").get(0).getName());
+        assertEquals(List.of("101", "102", "103", "104", "105", "106"), storedIds(realm));
+        // The favourites query returns 101's name and nothing else, so the flag outlived the
+        // replacement and no other row picked one up.
+        assertEquals(List.of("The Long Road"), favouriteNames(home));
+    }
+
+    @Test
+    public void aRefreshDropsStoredSeriesThePortalNoLongerLists() throws Exception {
+        HomeActivity home = TestSupport.home("demo", "demo123");
+        GetRealmModels.setFavoriteSeries(home, GetRealmModels.getCurrentSeriesById(home, "101"));
+        Realm realm = Realm.getDefaultInstance();
+        // Two stale rows make the store larger than the portal's list: eight rows against six.
+        storeStale(realm, "198", "Stale");
+        storeStale(realm, "199", "Gone");
+        assertEquals(8, storedIds(realm).size());
+        refresh(home);
+        // Both stale rows are gone and the favourite is kept.
+        assertEquals(List.of("101", "102", "103", "104", "105", "106"), storedIds(realm));
+        assertEquals(List.of("The Long Road"), favouriteNames(home));
+    }
+
+    @Test
+    public void aRefreshRestoresSeriesMissingFromTheStore() throws Exception {
+        HomeActivity home = TestSupport.home("demo", "demo123");
+        Realm realm = Realm.getDefaultInstance();
+        // Dropping two rows leaves the store smaller than the portal's list: four rows against six.
+        realm.executeTransaction(r -> {
+            r.where(SeriesModel.class).equalTo("series_id", "103").findAll().deleteAllFromRealm();
+            r.where(SeriesModel.class).equalTo("series_id", "104").findAll().deleteAllFromRealm();
+        });
+        List<String> stale = storedIds(realm);
+        assertEquals(4, stale.size());
+        assertFalse(stale.contains("103"));
+        assertFalse(stale.contains("104"));
+        refresh(home);
+        assertEquals(List.of("101", "102", "103", "104", "105", "106"), storedIds(realm));
     }
 
     @Test
     public void optionsMenuRefreshesOpensTheSettingsAndThePortalList() throws Exception {
         HomeActivity home = TestSupport.home("demo", "demo123");
         long before = seriesRequests();
+        // Cleared so that only this refresh's Success toast can end the wait below.
+        ShadowToast.reset();
         option(home, 2);
         // The progress bar is visible while the request runs and gone after it; exactly one more
         // get_series request was made.
@@ -136,4 +210,18 @@
         assertTrue(intent.getBooleanExtra("is_home", false));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void repeatedRefreshesEachAskThePortalOnceAndLeaveTheStoreAlone() throws Exception {
+        HomeActivity home = TestSupport.home("demo", "demo123");
+        GetRealmModels.setFavoriteSeries(home, GetRealmModels.getCurrentSeriesById(home, "101"));
+        Realm realm = Realm.getDefaultInstance();
+        long before = seriesRequests();
+        // Each refresh waits for its own Success toast, so the second cannot end on the first's.
+        refresh(home);
+        refresh(home);
+        assertEquals(before + 2, seriesRequests());
+        assertEquals(List.of("101", "102", "103", "104", "105", "106"), storedIds(realm));
+        assertEquals(List.of("The Long Road"), favouriteNames(home));
+    }
 }
